The article screen crashes on inputs it should survive. Opened without an episode in its intent, it fails with a null pointer on the first use of the item. A stored theme index that no longer matches the list of themes throws an index error before anything is drawn. A media list entry that is not an enclosure breaks the player check, and an image url with no file name in it breaks image loading. It should instead tell the user and close when there is no episode, fall back to the first theme, and skip entries and images it cannot use.

The screen's `onCreate` takes the episode from the intent extra "com.dalterel.speedpod.ChannelItem" and uses it straight away. It never checks the value. If the activity is started without that extra, `item` is null. The first failure comes a few lines later, when `item.getDescription()` is read for `ArticleTextRunnable`. The image loader thread also receives the null item, and `item.getMediaList()` would fail too. The user sees a crash rather than any explanation. Since the whole screen exists to show that one item, the sensible response is to say the episode could not be opened and finish the activity, before anything else touches `item`.

The theme is picked with `ThemeStyle.values()[ThemePreferences.loadThemeIndex(this)]`. That index comes from saved preferences, so it can outlive the enum it points into. A value such as 7 against a shorter list, or a negative number, throws `ArrayIndexOutOfBoundsException` in `onCreate`. I pull this into a small `loadTheme` helper. It checks the index against `values().length` and returns the first theme when the index is out of range, so a stale preference degrades to the default look instead of a crash.

In the player check, each entry of `item.getMediaList()` is cast blindly to `Enclosure`. The list is iterated as plain `Object`, so nothing guarantees the type. One foreign entry would throw `ClassCastException` in the middle of `onCreate`, just to decide whether to offer a dialog. Adding an `instanceof Enclosure` test in front of the cast keeps the check for "audio/mpeg" exactly as it is for real enclosures and silently passes over anything else. The `equals` call already sits on the literal, so a null type is handled.

`showImage` has two problems. First, for an http url it builds `new File(tmpDir, Uri.parse(url).getLastPathSegment())`. For a url like "http://host/" the path has no segments, the last segment is null, and `File(File, String)` throws a null pointer exception. Second, for other urls it uses `new File(Uri.parse(url).getPath())`, which fails the same way when the uri has no path. Worse, the `ImageView` has already been added to the images container when this happens. I move the file computation into an `imageFile` helper that returns null for an empty url, a missing or empty last segment, or a missing or empty path. `showImage` then asks for the file first and returns before creating and adding the view. The comment about the tmp-folder copy moves into the helper's documentation, where it stays true.

To show the example values: today "http://host/pics/a.jpg" gives tmpDir/a.jpg, and with the new lines it still gives tmpDir/a.jpg. "file:///sdcard/x.png" gives /sdcard/x.png under both. "http://host/" crashes today, and now nothing is added. A stored theme index of 0 gives the first theme both before and after. An index of -1 or one equal to the number of themes throws today and now gives the first theme.

For the missing-item message I considered a new entry in `AppStrings`, since the other texts live there. That class belongs to another part of the program, though, and this change should stay within the activity. So the text becomes a private constant next to `PLAYER_PACKAGE` and is shown with a `Toast`, which needs the `android.widget.Toast` import. Finishing with `return` right after `finish()` matters. Otherwise `onCreate` would go on to post the runnables and start the image thread with a null item.

Callers of `showImage`, `onTextShown`, `onTitleChanged` and `lookupWord` keep the same signatures. `ArticleImageRunnable` still calls `showImage(imageUrl)`. The only difference it can see is that an unusable url now leaves no empty view behind. For valid inputs, everything posted to the handler runs in the same order as before.

A test should start the activity without the extra and assert that it finishes without throwing. It should store an out-of-range theme index and check that the first theme is applied. It should feed `showImage` "http://host/" and check that the images container stays empty. Finally, a media list that mixes an audio enclosure with a non-enclosure object should still bring up the install-player dialog when the player package is absent.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalterel.speedpod.AppStrings;
 import com.dalterel.speedpod.IdResources;
@@ -35,6 +36,9 @@
 	/** Package of the speed player that the install-player dialog offers. */
 	private static final String PLAYER_PACKAGE = "common.androiddev.audio";
 
+	/** Shown when the screen is started without an episode to display. */
+	private static final String MISSING_ITEM_MESSAGE = "This episode could not be opened.";
+
 	ThemeStyle theme;
 	ActionBar actionBar;
 	Context context;
@@ -54,7 +58,13 @@
 		actionBar = getActionBar();
 		handler = new Handler();
 		item = (ChannelItem) getIntent().getParcelableExtra("com.dalterel.speedpod.ChannelItem");
-		theme = ThemeStyle.values()[ThemePreferences.loadThemeIndex(this)];
+		if (item == null) {
+			// Without an episode there is nothing to show; leave instead of failing later on a null item.
+			Toast.makeText(this, MISSING_ITEM_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		theme = loadTheme();
 		dictionaryView = (DictionaryView) findViewById(IdResources.dictionaryView);
 		findViewById(IdResources.articleText).setOnLongClickListener(new ArticleWordListener(this));
 		getActionBarHelper().setProgressVisible(true);
@@ -66,7 +76,8 @@
 		// An episode with MP3 audio offers the speed player when it is not installed.
 		if (item.getMediaList() != null && getPackageManager().getLaunchIntentForPackage(PLAYER_PACKAGE) == null) {
 			for (Object media : item.getMediaList()) {
-				if ("audio/mpeg".equals(((Enclosure) media).getType())) {
+				// Entries that are not enclosures carry no type and are passed over.
+				if (media instanceof Enclosure && "audio/mpeg".equals(((Enclosure) media).getType())) {
 					new AlertDialog.Builder(this).setTitle(AppStrings.installPlayerTitle)
 							.setMessage(AppStrings.installPlayerMessage)
 							.setPositiveButton(AppStrings.ok, new MarketClickListener(this))
@@ -77,14 +88,42 @@
 		}
 	}
 
-	/** Adds one image (an http or file:// url) below the text; a tap opens it in an ImageDialog. */
+	/** The chosen theme, or the first one when the stored index names no theme. */
+	private ThemeStyle loadTheme() {
+		ThemeStyle[] themes = ThemeStyle.values();
+		int index = ThemePreferences.loadThemeIndex(this);
+		return index >= 0 && index < themes.length ? themes[index] : themes[0];
+	}
+
+	/**
+	 * The local file for an image url: a web image is downloaded once into the tmp folder, and the
+	 * dialog opens that copy. Null when the url is empty or names no file, such as "http://host/".
+	 */
+	private File imageFile(String url) {
+		if (url == null || url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (url.startsWith("http")) {
+			String name = uri.getLastPathSegment();
+			return name == null || name.length() == 0 ? null : new File(StorageDirs.getTmpDir(this), name);
+		}
+		String path = uri.getPath();
+		return path == null || path.length() == 0 ? null : new File(path);
+	}
+
+	/**
+	 * Adds one image (an http or file:// url) below the text; a tap opens it in an ImageDialog.
+	 * A url that names no file is skipped and adds no view.
+	 */
 	void showImage(String url) {
+		File file = imageFile(url);
+		if (file == null) {
+			return;
+		}
 		ImageView image = new ImageView(this);
 		image.setAdjustViewBounds(true);
 		((ViewGroup) findViewById(IdResources.articleImages)).addView(image);
-		// A web image is downloaded once into the tmp folder, and the dialog opens that copy.
-		File file = url.startsWith("http") ? new File(StorageDirs.getTmpDir(this), Uri.parse(url).getLastPathSegment())
-				: new File(Uri.parse(url).getPath());
 		image.setOnClickListener(new ArticleImageClickListener(this, Uri.fromFile(file).toString()));
 		new Thread(new ImageLoadTask(this, new ArticleBitmapCallback(this, image), image, url, file)).start();
 	}
